Tapping the receive button on a coupon row gives no sign that anything is happening. The row looks the same while the request runs, a second tap sends another request, and a request that breaks off says nothing at all.

The row should show that its coupon is being received and take no further taps until that ends. If the request fails, tell the user and let that row offer a retry. Success, a server refusal, an expired login or the screen going away must never leave a row stuck. The coupon that was tapped must be the one redrawn, even after the list has scrolled.

I start with what a tap does today. In state 1 the button gets the text "立即领取" and a listener that calls `receive(helper,item)`. That method goes straight to `CouponRepository().receive(couponsBean.couponCodeId)` and subscribes. Nothing on the row changes until a result arrives, and nothing records that a request is already under way.

Two gaps follow. On a slow connection the user sees an idle button and taps again, and each tap starts its own request for the same `couponCodeId`. The second answer may well be a refusal, because the first one already succeeded, so a user who did get the coupon could be shown a message that reads like a failure. The other gap is the error consumer, which is an empty lambda: if the request breaks off without an answer, this code shows no message and the button stays as it was.

There is a third weakness in the success path. It calls `notifyItemChanged(helper.adapterPosition)` when the answer comes, not when the tap happens. `helper` is a recycled view holder. If it has been bound to another coupon in the meantime, its position belongs to that other coupon; if it is bound to nothing, the position is -1. The item gets `couponType=2` either way, but the row that is redrawn need not be the row showing that item. Once rows also show progress, this matters more, because a missed redraw would leave a button switched off.

What I need is a small piece of state per coupon that outlives the holder. I want two values: the request is running, or it ended without an answer. No entry means the ordinary receivable look. Putting this on the holder or only on the button would lose it on the first recycle. Putting it on `CouponsBean` would follow the way the expanded flag is kept, but that class lives in the network response package and this is purely a matter for the list, so I keep it in the adapter.

The key deserves some care. `couponType` changes in the middle of a successful receive, and I have to check whether `CouponsBean` defines equality over its fields. If it does, an ordinary hash map could fail to find the entry after that change. An `IdentityHashMap` avoids the question, since the subscription holds the very object that the list holds. The cost is that a reload which builds new objects forgets the old progress, and those rows simply appear as whatever type the fresh data gives them. An entry for a failed request also keeps its old object alive as long as the adapter lives, which is small enough to accept.

The next question is where to end the running state. I could clear it in each branch of the success consumer and again in the error consumer, but that misses one ending: AutoDispose cutting the subscription when the scope ends, after which neither consumer is called. If the screen comes back with the same adapter, that row would say it is receiving for ever. `doFinally` placed before the `as` call covers completion, error and disposal alike, so the cleanup lives in one place. It runs after the downstream callbacks, so by then `couponType` is already 2 on success, or the failed mark is already set on error.

That order shapes `finishReceive`. It removes the entry only if it still says `SENDING`, so a failed mark set by the error consumer survives, and then it redraws the row. The success branch no longer needs its own notification. It depends on the source completing after its value, which a one-shot network call probably does; that is worth confirming in the repository.

For redrawing I look up the item by reference in `data` and add `headerLayoutCount`, because adapter positions count header views and list indexes do not. If the coupon has left the list in the meantime, the lookup gives -1 and I do nothing. The same function serves the start and the end of a request, so both find the right row wherever the list has scrolled to.

Switching the button off through a rebind is not quite enough alone. `notifyItemChanged` only takes effect at the next layout, so two quick taps can both reach the listener before the button is disabled. `receive` therefore checks the state first and returns if a request is running. The mark is also set before subscribing, so a source that fails at once still ends with the failed mark and not with a stale running one.

Recycled buttons need their look put back. A disabled, half-transparent button must not carry over to a coupon that says "去使用", so every bind sets `isEnabled` to true and restores the alpha before the `couponType` branches run. For the alpha I follow the tag scheme of the other restore helpers, recording the layout's value on the first bind, so I need not assume that it is 1. `bindReceive` then dims and disables only while the state is `SENDING`.

Take a coupon with `couponType` 1 whose button is tapped twice in quick succession, with the server answering code 0. Under the present lines two requests go out and the text stays "立即领取" until an answer arrives. With the new lines the first tap stores `SENDING` and asks for a redraw, the second tap returns early, and the button reads "领取中" at half alpha. On the answer the success tip shows, `couponType` becomes 2, the entry goes away and the row is bound as a usable coupon.

Now take the same coupon with the connection dropping. Today the empty lambda runs and the button keeps reading "立即领取" with no explanation. With the new lines the error consumer stores `FAILED`, a tip says "领取失败,请重试" for 1500 milliseconds, and the row then offers "重新领取". Tapping that replaces the mark with `SENDING` and goes round again. I keep the mark on the row because the tip vanishes quickly and does not say which coupon it was about.

Answers that do arrive are not failures in this sense. For code 5005 or any other non-zero code the existing tips stay as they are, and the row returns to "立即领取", since the server has given its reason. The constructor and the `convert` signature stay the same, so whoever builds the adapter is unaffected. The file comment and the notes beside the receive code need to describe the new course of events.

A test should drive a repository response by hand and pin down these points: one request for two taps, a disabled button while it runs, an enabled retry button after an error, and a plain receivable button after a refusal or after the scope ends. It should also recycle the tapped holder onto another coupon before the answer, with a header view present, and check that the notified position is the received coupon's own. Last, a holder that showed a running request and is then bound to a usable coupon must be enabled and fully restored.

@@ -2,8 +2,11 @@
  * Renders a list of coupons whose row look and button action depend on couponType, with a tappable
  * header that expands the coupon's description. Receiving a coupon calls CouponRepository, and
  * AutoDispose ties that subscription to the given ScopeProvider so it is disposed with that scope.
- * A successful receive changes the item's couponType to 2 and rebinds only that row, which then
- * shows the use button. The restore helpers record each view's layout appearance in a view tag on
+ * While a request runs, the coupon's row says so and takes no second tap. A successful receive
+ * changes the item's couponType to 2, and the row then shows the use button. A request that breaks
+ * off leaves the row offering a retry. Each of these steps rebinds only the coupon's own row, which
+ * is looked up by the item and not by the view holder that was tapped.
+ * The restore helpers record each view's layout appearance in a view tag on
  * the first bind and reapply it on later binds.
  */
 package com.evsavik.ui.component.adapter
@@ -30,13 +33,28 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 /**
- * scopeProvider bounds the lifetime of receive requests started from rows.
+ * scopeProvider bounds the lifetime of receive requests started from rows. A row whose request is
+ * cut off by the end of that scope can be received again.
  */
 class CouponAdapter(list: List<CouponBean.CouponsBean>,private val scopeProvider: ScopeProvider) : BaseQuickAdapter<CouponBean.CouponsBean, BaseViewHolder>(
     R.layout.item_receive_coupon, list
 ) {
+    // What a row has to show about its receive request. A coupon without an entry in receiveStates
+    // has no request running, and its last one, if any, did not break off.
+    private enum class ReceiveState {
+        // The request is running.
+        SENDING,
+        // The request ended without an answer from the server, so the row offers a retry.
+        FAILED
+    }
+
+    // Keyed by the item object itself, because couponType changes during a receive and a lookup by
+    // the item's contents could then miss the entry.
+    private val receiveStates = IdentityHashMap<CouponBean.CouponsBean, ReceiveState>()
+
     override fun convert(helper: BaseViewHolder, item: CouponBean.CouponsBean) {
         val llCouponBg = helper.getView<LinearLayout>(R.id.ll_coupon_bg)
         val ivCouponStatus = helper.getView<ImageView>(R.id.iv_coupon_status)
@@ -82,6 +100,9 @@
         // 1 = can be received, 2 = received and usable, 3 = expired. Views are first restored to
         // their layout look, so a recycled row drops styling from the state it showed before.
         tvOperate.visibility = View.VISIBLE
+        // Only a running receive switches the button off and dims it, so each bind undoes both.
+        tvOperate.isEnabled = true
+        restoreAlpha(tvOperate)
         tvSuccesTip.visibility = View.GONE
         restoreBackground(llCouponBg)
         restoreBackground(tvOperate)
@@ -89,15 +110,9 @@
         restoreImage(ivCouponStatus)
         when(item.couponType){
             1->{//可领取
-                tvOperate.text = "立即领取"
-
                 // Listeners are reassigned in states 1 and 2. In state 3 the button is hidden, so
                 // a listener left from an earlier bind cannot be tapped.
-                tvOperate.setOnClickListener { //领取
-                        //可领取-->已领
-
-                        receive(helper,item)
-                }
+                bindReceive(tvOperate,item)
             }
             2->{//可使用
 
@@ -132,21 +147,45 @@
         }
     }
 
-    private fun receive(helper: BaseViewHolder, couponsBean: CouponBean.CouponsBean) {
+    private fun bindReceive(tvOperate: TextView, item: CouponBean.CouponsBean) {
+        val state = receiveStates[item]
+        tvOperate.text = when (state) {
+            ReceiveState.SENDING -> "领取中"
+            ReceiveState.FAILED -> "重新领取"
+            null -> "立即领取"
+        }
+        if (state == ReceiveState.SENDING) {
+            // convert has already restored the button, so only the running state is applied here.
+            tvOperate.isEnabled = false
+            tvOperate.alpha = 0.5f
+        }
+        tvOperate.setOnClickListener { //领取
+            //可领取-->已领
+            receive(item)
+        }
+    }
+
+    private fun receive(couponsBean: CouponBean.CouponsBean) {
+        // The button is switched off by the next bind, so a quick second tap can still get here.
+        if (receiveStates[couponsBean] == ReceiveState.SENDING) return
+        receiveStates[couponsBean] = ReceiveState.SENDING
+        notifyCouponChanged(couponsBean)
 
         // AutoDispose ends the subscription when scopeProvider's scope ends, so a result that
-        // arrives after that point is not delivered.
-        CouponRepository().receive(couponsBean.couponCodeId).`as`(AutoDispose.autoDisposable(scopeProvider))
+        // arrives after that point is not delivered. doFinally runs in that case too, as it does
+        // after a result or an error, so the row never stays in the running state.
+        CouponRepository().receive(couponsBean.couponCodeId)
+            .doFinally { finishReceive(couponsBean) }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer {
                 // Code 0 means success, and 5005 sends the user to the login navigation graph. Any
                 // other code shows the server message for 1.5 seconds.
                 if (it.code==0){
                     val tip=QMUITips()
                     tip.showTips(mContext,QMUITips.ICON_TYPE_SUCCESS,"领取优惠券成功",1500)
+                    // finishReceive rebinds the row afterwards, so convert redraws it with the use
+                    // button and the received icon.
                     couponsBean.couponType=2
-                    // Rebinds this row by its current adapter position, so convert redraws it with
-                    // the use button and the received icon.
-                    notifyItemChanged(helper.adapterPosition)
                 }else if (it.code==5005) {
                     val tip=QMUITips()
                     tip.showTips(mContext,QMUITips.ICON_TYPE_INFO,"token过期,请重新登录",1500)
@@ -158,7 +197,31 @@
                     val tip=QMUITips()
                     tip.showTips(mContext,QMUITips.ICON_TYPE_INFO,it.message,1500)
                 }
-            }, {})
+            }, {
+                // The mark stays on the row after the tip has gone, so the user can see which
+                // coupon is still to be received.
+                receiveStates[couponsBean] = ReceiveState.FAILED
+                val tip=QMUITips()
+                tip.showTips(mContext,QMUITips.ICON_TYPE_INFO,"领取失败,请重试",1500)
+            })
+    }
+
+    private fun finishReceive(couponsBean: CouponBean.CouponsBean) {
+        // A FAILED mark was set by the error consumer just before and has to survive.
+        if (receiveStates[couponsBean] == ReceiveState.SENDING) {
+            receiveStates.remove(couponsBean)
+        }
+        notifyCouponChanged(couponsBean)
+    }
+
+    private fun notifyCouponChanged(couponsBean: CouponBean.CouponsBean) {
+        // The holder that was tapped may show another coupon by now, so the row is found by the
+        // item. A coupon that has left the list needs no redraw.
+        val index = data.indexOfFirst { it === couponsBean }
+        if (index >= 0) {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     private fun restoreBackground(view: View) {
@@ -168,6 +231,12 @@
         if (saved == null) view.setTag(R.id.ll_coupon_bg, arrayOf(view.background)) else view.background = saved[0] as Drawable?
     }
 
+    private fun restoreAlpha(view: View) {
+        // An alpha is never null, so it is stored directly under its own tag id.
+        val saved = view.getTag(R.id.tv_operate) as? Float
+        if (saved == null) view.setTag(R.id.tv_operate, view.alpha) else view.alpha = saved
+    }
+
     private fun restoreTextColor(view: TextView) {
         // Unlike the drawable helpers, this one stores the ColorStateList directly. The first call
         // records the layout's colors and later calls put them back.
